The system settings bean hands every switch and count to callers as raw text. Each screen that uses indoorparkSwitch, monthCardEnable, platePay, placenumLength or credit_park_num has to decide on its own what counts as "on" and how to turn text into a number. A length that is missing, blank or non-numeric makes Integer.parseInt throw and can crash a settings-driven screen. A switch sent with stray blanks reads as off. The bean should give one safe reading of these values, with the raw getters and the JSON mapping left exactly as they are.

Today the bean is a pure carrier. The header says every setting inside ResultBean is a String, including the 1/0 switches, and that the class "makes no decision from the values". The field comments then list the traps this leaves to callers. indoorparkSwitch must be compared against "1" as text. monthCardEnable gives null when the key is missing, which matches neither "1" nor "0". placenumLength "needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input". credit_park_num "must parse it first and handle null". The bean records these dangers as documentation and does nothing else about them.

The weakness is that the correct reading of a value lives in every caller, not in the one place that knows the server's format. The settings reply arrives through querySysSettingApi as an Observable of this bean, and its ResultBean probably reaches several screens. Each of those repeats the string comparison or the parseInt. A caller that writes Integer.parseInt(getPlacenumLength()) fails when the key is absent, when the server sends an empty string, or when the value carries a stray blank. A caller that writes getIndoorparkSwitch().equals("1") throws on null. Even a careful caller using "1".equals(...) reads a padded " 1" as off. These failures come from this bean's own data contract, so the bean is the right place to settle them.

My plan keeps every raw getter and setter untouched and adds interpreted reads next to them. The switches whose inline comments say 1 means on and 0 means off each get a boolean read. They are indoorparkSwitch, monthCardEnable, newEnergyEnable, is_ope_coupon, payscore_is_entrusted_by_car, payscore_is_entrusted_for_friend and platePay. The boolean reads are isIndoorparkReturnRequired, isMonthCardEnabled, isNewEnergyEnabled, isOpeCouponEnabled, isPayscoreEntrustedByCar, isPayscoreEntrustedForFriend and isPlatePayEnabled. The two numeric settings get getPlacenumLengthOr(int fallback) and getCreditParkNumOr(int fallback). Two private static helpers hold the shared rules, isSwitchOn and parseIntOr, so the rule for "on" and the rule for a valid integer are each written once.

I also considered changing the fields to boolean and int so that fastjson converts them itself. I reject that. The raw getters return String, and other code probably depends on those signatures. fastjson's own coercion of an empty string or unexpected text into a primitive would also bring its own failures into deserialization, which is worse than a caller-side fallback. Keeping the stored text exactly as received also keeps the Serializable form of ResultBean unchanged.

The rule for a switch is that it is on only when the text, with surrounding blanks trimmed, equals "1". Null, "0", the empty string and any other text all read as off. This matches what callers mean today with "1".equals(value), and it also accepts padding. Reading unknown values as off is the conservative choice for features such as plate payment or entrusted credit payment: an unexpected value does not switch a payment path on.

The rule for a number is that null, blank after trimming, or text Integer.parseInt rejects all return the fallback the caller gives. I make the fallback a parameter rather than a constant. A sensible default for the plate-slot cut length differs from a sensible default for the credit parking count, and the bean has no basis for choosing either. Negative values that parse are returned as they are. The bean cannot tell which ranges are legal, and clamping would be a new business rule.

fastjson serialization needs care. It treats any public no-argument isX or getX method as a property. Without a guard, toJSONString on a ResultBean would start emitting keys such as indoorparkReturnRequired or platePayEnabled alongside the real ones, which changes the JSON produced if settings are ever cached or passed around as text. So every new boolean read carries @JSONField(serialize = false). JSONField is already imported and used on every field, so nothing new is needed. The two numeric reads take a parameter, so fastjson does not consider them bean properties and they need no annotation. Deserialization is unaffected because none of the new methods is a setter.

I leave monthCardVerify and topOrgPayScorePerson without typed reads. Their comments describe multi-valued codes (1 plate, 2 slot number; 1, 2 or 3 for the team-car payment change), not on/off switches. A boolean would misrepresent them, and mapping them to an enum would go beyond fixing how the switches and counts are read. Their raw getters and comments stay as they are.

Several comments become false or incomplete once the helpers exist, and I update each one. The header's closing claim that the class makes no decision from the values is rewritten. It now states that the raw getters return the text unchanged and that ResultBean also offers one agreed reading of the switches and the two numbers, which is left out of JSON output. The indoorparkSwitch comment names its boolean read. The placenumLength comment stops describing Integer.parseInt as the only way to use the value and points to the fallback read. The credit_park_num comment is rewritten the same way. The monthCardEnable comment keeps its true statement about null and adds that the boolean read treats null as off. The payscore comment mentions the two boolean reads.

Example with placenumLength. With the server sending "placenumLength":"", a caller doing Integer.parseInt(getPlacenumLength()) today gets a NumberFormatException. After the change, getPlacenumLengthOr(4) returns 4 and getPlacenumLength() still returns "". With "placenumLength":" 6", today's parseInt throws on the leading blank. The new read trims and returns 6.

Example with indoorparkSwitch. When the key is missing, "1".equals(getIndoorparkSwitch()) is false today and isIndoorparkReturnRequired() is also false, so nothing changes for a careful caller. With " 1", the text comparison is false today, while the new read returns true. With "0" or "2", both give false.

Nothing callers do today changes behaviour. The envelope accessors, getResult, getData, getItemType and every String getter and setter keep their signatures and return values. The annotations on the fields keep their names, so the mapping from server keys is untouched, and querySysSettingApi still yields the same bean.

A test should deserialize a small JSON body and pin down the new reads. Each switch is on for "1" and for " 1 ", and off for "0", "", "true", "2" and a missing key. getPlacenumLengthOr and getCreditParkNumOr should return the parsed value for "6" and " 6", and the fallback for null, "", "abc" and "6.5". The test should also check that JSON.toJSONString of a ResultBean contains none of the new property names. Finally, a round trip through JSON.parseObject should leave every raw getter returning the original text.

@@ -3,9 +3,12 @@
  * moduleSymbol keys, plus one ResultBean of switches, tip texts and host strings read from the
  * keys named in the annotations. getResult and getData both return the same ResultBean, and
  * getRespMsg and getMsg both return message; setMsg and setMessage write that same field. Every
- * setting inside ResultBean is a String, including the numeric switches such as 1 or 0. Callers
- * therefore compare text and must handle null for any key the server leaves out. The class makes
- * no decision from the values; it only carries them.
+ * setting inside ResultBean is held as a String, including the numeric switches such as 1 or 0,
+ * and the raw getters return that text unchanged, null for any key the server leaves out.
+ * ResultBean also reads the on/off switches and the two numeric settings in one agreed way:
+ * a switch is on only for the text 1, surrounding blanks ignored, and a number that is absent,
+ * blank or not an integer yields the fallback the caller passes. These readings are left out of
+ * JSON output.
  */
 package com.selvinex.oem.bean.park;
 
@@ -155,8 +158,8 @@
         private String copyRight;
 
         /**
-         * Text, not a number. A check compares against "1" as a string, and null means the key was
-         * missing.
+         * Text, not a number, and null when the key was missing. isIndoorparkReturnRequired reads
+         * it as on only for "1", surrounding blanks ignored, and as off for null or any other text.
          */
         @JSONField(name = "indoorparkSwitch")
         private String indoorparkSwitch;//'1'代表室内需要进返，'0'代表室内不需要
@@ -169,15 +172,17 @@
         @JSONField(name = "monthCardVerify")
         private String monthCardVerify;//1 有车牌 2 有车位号
         /**
-         * A length kept as text. Any use as a number needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric input.
+         * A length kept as text. getPlacenumLengthOr gives it as an int, or the caller's fallback
+         * when the key is absent, blank or not an integer, instead of the NumberFormatException
+         * that Integer.parseInt throws on such input.
          */
         @JSONField(name = "placenumLength")
         private String placenumLength;//车位号截取长度
 
         /**
          * Like the other 1/0 switches here, this is a String. A missing key gives null, which
-         * matches neither "1" nor "0".
+         * matches neither "1" nor "0"; isMonthCardEnabled reads null as off. The same kind of
+         * boolean read exists for newEnergyEnable, is_ope_coupon and platePay.
          */
         @JSONField(name = "monthCardEnable")
         private String monthCardEnable;   //1 开启年卡 0  关闭年卡
@@ -190,7 +195,8 @@
 
         /**
          * The payscore switches keep their underscored JSON names in their accessors, for example
-         * getPayscore_is_entrusted_by_car.
+         * getPayscore_is_entrusted_by_car. isPayscoreEntrustedByCar and isPayscoreEntrustedForFriend
+         * read them as on only for "1".
          */
         @JSONField(name = "payscore_is_entrusted_by_car")
         private String payscore_is_entrusted_by_car;   //1 开启信用委托授权，即免密支付，0  关闭
@@ -218,8 +224,8 @@
         private String paySearchIsNeedBindPhone;//缴费查询是否需要绑定手机
 
         /**
-         * A count held as a String. A numeric check must parse it first and handle null when the
-         * key is absent.
+         * A count held as a String. getCreditParkNumOr parses it and returns the caller's fallback
+         * when the key is absent, blank or not an integer.
          */
         @JSONField(name = "credit_park_num")
         private String credit_park_num;//信用停车次数校验
@@ -472,6 +478,95 @@
 
         public void setCarHost5(String carHost5) {
             this.carHost5 = carHost5;
+        }
+
+        /**
+         * True only when indoorparkSwitch holds 1, meaning indoor parking needs a return trip.
+         */
+        @JSONField(serialize = false)
+        public boolean isIndoorparkReturnRequired() {
+            return isSwitchOn(indoorparkSwitch);
+        }
+
+        /**
+         * True only when monthCardEnable holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isMonthCardEnabled() {
+            return isSwitchOn(monthCardEnable);
+        }
+
+        /**
+         * True only when newEnergyEnable holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isNewEnergyEnabled() {
+            return isSwitchOn(newEnergyEnable);
+        }
+
+        /**
+         * True only when is_ope_coupon holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isOpeCouponEnabled() {
+            return isSwitchOn(is_ope_coupon);
+        }
+
+        /**
+         * True only when payscore_is_entrusted_by_car holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isPayscoreEntrustedByCar() {
+            return isSwitchOn(payscore_is_entrusted_by_car);
+        }
+
+        /**
+         * True only when payscore_is_entrusted_for_friend holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isPayscoreEntrustedForFriend() {
+            return isSwitchOn(payscore_is_entrusted_for_friend);
+        }
+
+        /**
+         * True only when platePay holds 1.
+         */
+        @JSONField(serialize = false)
+        public boolean isPlatePayEnabled() {
+            return isSwitchOn(platePay);
+        }
+
+        /**
+         * placenumLength as an int, or fallback when it is absent, blank or not an integer.
+         */
+        public int getPlacenumLengthOr(int fallback) {
+            return parseIntOr(placenumLength, fallback);
+        }
+
+        /**
+         * credit_park_num as an int, or fallback when it is absent, blank or not an integer.
+         */
+        public int getCreditParkNumOr(int fallback) {
+            return parseIntOr(credit_park_num, fallback);
+        }
+
+        private static boolean isSwitchOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
